Searching payment options by offering never lets the caller ask for the matching rows to be read for update. Both forms of searchBy, the one that feeds a ReadmultiOperation and the one that returns a list, always search with that choice fixed to false. Code that means to change every option of an offering therefore cannot state its intent at the search. Let callers of this class make the choice per call, as a last boolean argument to searchBy in either form. Existing searchBy calls must behave as now. Declaring this on the service interface is separate work.

Both searchBy methods end in the same kind of call. The one with an rmop runs searchBy$da.execute(null, offeringKey, rmop, false), and the one that returns a PaymentOptionsDtlsList runs the same execute with a StandardReadmultiOperation in place of the caller's, again closing with a literal false. Nothing in either signature can reach that last value, so whatever it controls is settled for every caller.

I take that last boolean to be the for-update choice. The reads in this class also accept a forUpdate value and hand it to execute as the last argument, so the trailing position matches. The search call itself only shows a bare false, though, so this is probably right rather than proven, and the declaration of execute in DataAccess has to be checked before this is merged. If the parameter there means something else, the whole idea falls.

The need comes from the search itself. Someone who wants to alter all options of one offering starts with an OfferingKey and gets back a set of rows. With the value pinned to false, the rows probably come back without being held, and another transaction can change one between the search and the write. Handing in a custom ReadmultiOperation does not help, because the rmop is a separate argument and the false beside it stays where it is.

The choice belongs in the method arguments and not in the setup of searchBy$da. That object is static and shared by every search, so a setting there would apply to everyone, and a second DataAccess differing only in this respect would be needless when execute already takes the value on each call. I note this beside the searchBy$da declaration so that nobody goes looking for a lock setting in the metadata.

So each searchBy form gains a counterpart with a trailing boolean forUpdate. The longer methods hold the real work and pass forUpdate to execute; the existing shorter ones call them with false. I prefer that to repeating the execute call in each overload, mainly because of the list form: it creates the result, looks up Configuration.getReadMultiMax(), builds the operation and returns the list. Two copies of that could drift apart, for instance in the limit they use.

The list form needs some care, since its statement contains two false literals on one line. The first is the third constructor argument of StandardReadmultiOperation, the second is the last argument of execute. Only the second becomes forUpdate. The first configures how the operation treats its list or its limit in some way I have no reason to touch, and swapping the wrong one would still compile, so I put a comment right there saying the two are unrelated.

Take searchBy(offeringKey) with a configured maximum of, say, 100. At present it builds an operation from 100, result.dtls and false, and calls execute with null, the key, that operation and false. Afterwards it goes through searchBy(offeringKey, false) and reaches execute with the same four values, the operation built the same way. The maximum is still looked up once per call, and each call still gets its own new list.

Now take searchBy(offeringKey, true). Today it does not compile, as the only two-argument form expects a ReadmultiOperation second. Under the new lines it builds the same operation from 100, result.dtls and false, and execute receives true at the end. Likewise searchBy(offeringKey, rmop, true) has no match now and will pass the caller's rmop untouched, followed by true.

Overload resolution is safe for existing source. The new two-argument form takes a primitive boolean, so even a call written as searchBy(offeringKey, null) still resolves to the rmop form. The declared exceptions are the same AppException and InformationalException, and no existing signature changes. One effect of the delegation is that a subclass which overrides a longer form also influences the matching shorter one. For a lock choice that is what I would want, and no override of the new signatures should exist yet, though a quick look at the subclasses is worthwhile.

There is a limit to who benefits at once. PaymentOptionsFactory casts what it creates to norvora.cpm.sl.intf.PaymentOptions, so code holding that type only sees what the interface declares. Until the interface lists the new overloads, they are open to subclasses and to code typed against this class. Adding them there is a contract change that may touch other implementers, so I leave it as a separate step.

The class comment needs mending too. It says both searchBy overloads share searchBy$da, which stops being true with four of them. I correct the count and state the rule for forUpdate in the same place: an overload without the argument stands for false, and the shorter searchBy forms call the longer ones. I also give all four methods proper Javadoc, because a bare line comment no longer tells them apart.

A test should pin the value that reaches the database layer. With two transactions against a database that locks rows, a search with true should hold the matching options until the first transaction ends, and a search without the argument should act as it does now. Both the list form and the rmop form need that check, since each has its own execute call. It is also worth asserting that searches with true and false return the same rows for the same offering, and that an offering with no options gives the same outcome either way.

@@ -4,8 +4,9 @@
  * a static DataAccess created once at class initialization from a DatabaseMetaData and reused by
  * every call. The public methods only pass null or a caller's NotFoundIndicator, plus the key or
  * details, to execute. Per-operation audit flags are Configuration properties that default to
- * false and are fixed at class load. The four read overloads share read$da, and both searchBy
- * overloads share searchBy$da.
+ * false and are fixed at class load. The four read overloads share read$da, and the four searchBy
+ * overloads share searchBy$da. Both groups let the caller pass forUpdate; an overload without that
+ * argument stands for false. The shorter searchBy overloads simply call the longer ones.
  */
 package norvora.cpm.sl.base;
 
@@ -181,6 +182,7 @@
   }
 
   // SearchBy Offering Key Variables
+  // Whether rows are read for update is an argument of each call, not part of this metadata.
   private static final DataAccess searchBy$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(PaymentOptionsDtls.class, OfferingKey.class,
       DataAccess.kNoArg2Class, "readmulti", "PaymentOptions", "searchBy",
@@ -188,27 +190,70 @@
         "norvora.audit.audittrail.norvora.cpm.sl.PaymentOptions.searchBy",
         false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
-  // SearchBy Offering Key Method
+  /**
+   * SearchBy Offering Key Method
+   *
+   * @param offeringKey
+   * @param rmop
+   */
   public void searchBy(final OfferingKey offeringKey,
     final ReadmultiOperation<PaymentOptionsDtls> rmop) throws AppException,
     InformationalException {
 
-    // Searches by an OfferingKey, not a PaymentOptionsKey. Matching rows go to the caller's rmop.
-    searchBy$da.execute(null, offeringKey, rmop, false);
-  }
-
-  // SearchBy Offering Key Method
+    // The rows are not requested for update.
+    searchBy(offeringKey, rmop, false);
+  }
+
+  /**
+   * SearchBy Offering Key Method
+   *
+   * @param offeringKey
+   * @param rmop
+   * @param forUpdate
+   */
+  public void searchBy(final OfferingKey offeringKey,
+    final ReadmultiOperation<PaymentOptionsDtls> rmop,
+    final boolean forUpdate) throws AppException, InformationalException {
+
+    // Searches by an OfferingKey, not a PaymentOptionsKey. Matching rows go to the caller's rmop,
+    // and forUpdate is passed to searchBy$da unchanged.
+    searchBy$da.execute(null, offeringKey, rmop, forUpdate);
+  }
+
+  /**
+   * SearchBy Offering Key Method
+   *
+   * @param offeringKey
+   * @return PaymentOptionsDtlsList
+   *
+   */
   public PaymentOptionsDtlsList searchBy(final OfferingKey offeringKey)
     throws AppException, InformationalException {
+
+    // The rows are not requested for update.
+    return searchBy(offeringKey, false);
+  }
+
+  /**
+   * SearchBy Offering Key Method
+   *
+   * @param offeringKey
+   * @param forUpdate
+   * @return PaymentOptionsDtlsList
+   *
+   */
+  public PaymentOptionsDtlsList searchBy(final OfferingKey offeringKey,
+    final boolean forUpdate) throws AppException, InformationalException {
 
     // Each call starts a new list. Its dtls is what the operation below receives.
     final PaymentOptionsDtlsList result = new PaymentOptionsDtlsList();
 
     // Passes Configuration.getReadMultiMax(), looked up on every call, and result.dtls to the
-    // standard read-multi operation.
+    // standard read-multi operation. The false given to that operation is unrelated to forUpdate,
+    // which is the last argument of execute.
     searchBy$da.execute(null, offeringKey,
       new StandardReadmultiOperation<PaymentOptionsDtls>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+        Configuration.getReadMultiMax(), result.dtls, false), forUpdate);
 
     // Returns the list whose dtls the search was given.
     return result;
